`apply` decides the type of the range bounds twice. It has one full `when` over the lower bound's type for dotted field paths and a second one for plain fields. Both repeat the same five types and the same check that the upper bound's type matches, so supporting another type or changing the check means updating two lists that can drift apart. Please make the type decision exist only once. Behaviour must stay the same: the same query conditions for dotted and plain fields, the same exception for mismatched bounds, and an unchanged query for unsupported types.

The function answers two independent questions. The first is which typed overload of the Realm query to call, and that depends on the runtime class of `fromValue`. The second is which form the range takes: `greaterThanOrEqualTo` followed by `lessThanOrEqualTo` when `fieldName` contains a dot, or a single `between` when it does not. The present code asks the second question on the outside and then repeats the complete answer to the first question in each arm.

The result is two `when (fromValue)` blocks with the same five cases, `Int`, `Long`, `Double`, `Date` and `Float`, and the same `require` on `toValue` in every case. Nothing ties the two lists together. If someone adds a type to the dotted arm only, a plain field with that type falls through silently, because neither `when` has an `else` and both are used as statements. The caller then gets a query without the range, which is much harder to notice than an exception.

I want the type decision on the outside and the form decision inside each branch. The dot test is the same for every type, so I compute it once as `isLinkedField` and let each branch choose between the pair of bounds and `between`. Each type then has exactly one `require`, with both of its query forms next to each other, and a sixth type would need one new branch.

The typed overloads rule out collapsing things much further. `greaterThanOrEqualTo`, `lessThanOrEqualTo` and `between` are resolved at compile time from the smart-cast types of `fromValue` and `toValue`, so a single generic call for all five types has no overload to bind to. The five branches therefore have to stay, and only their second copy can go. I could pass the calls as lambdas to a helper, but each branch would still have to spell out both forms, and the helper would only hide a simple condition.

A more tempting shortcut is to use the pair of bounds for every field and drop `between` altogether. For a query that holds only this range, the two forms should select the same rows. However, this predicate receives a query that may already carry other conditions, and I would have to check how `between` groups its bounds next to an `or` or a negation before treating the two forms as interchangeable. That is a question about results, not about duplication, so plain fields keep `between` and dotted ones keep the pair.

With only one `when` left, it can become the value of the function. I wrap it in `with(realmQuery)`, so that the branches call the query methods directly and the reassigned `query` variable is no longer needed. As an expression, the `when` needs an `else`, and that branch returns `realmQuery`. The rule that other lower bounds add no condition thus becomes explicit code instead of a consequence of falling through, and the comment that explains it moves to that branch.

Two examples show that the outcome holds. With `fieldName` set to "price" and the `Int` bounds 10 and 20, the present code goes to the second `when` and calls `between("price", 10, 20)`. The new code enters the only `Int` branch, finds `isLinkedField` false and makes the same call. With "owner.age" and the same bounds, both versions call `greaterThanOrEqualTo("owner.age", 10)` and then `lessThanOrEqualTo("owner.age", 20)`, in that order.

The edge cases follow the same pattern. A lower bound of 1 as `Int` with an upper bound of 1L as `Long` fails `require(toValue is Int)` today for either kind of field, and it still throws `IllegalArgumentException` before any condition reaches the query. A `String` or null lower bound matches none of the five types today, so the incoming query comes back as it was, and the `else` branch now returns that same object. The upper bound is not checked in that case, either before or after.

There is one small leftover to tidy up on the way. The dotted `Date` branch passes `toValue as Date` right after `require(toValue is Date)`, although the `require` already smart-casts the value and the plain `Date` branch passes it to `between` without a cast. I drop the cast, so the `Date` branch reads like the other four. It can never fail at that point, so removing it has no effect at runtime.

Callers need no change, because the constructor and the signature of `apply` stay as they are; the factory goes on building the predicate from a field name and two values. A test should run each of the five types against both a dotted and a plain field and pin down which query methods are called, with which arguments and in which order. It should also cover mismatched bounds for both kinds of field, and a `String` lower bound that must return the incoming query with nothing added.

@@ -19,73 +19,52 @@
     PredicateBetween<T> {
 
     override fun apply(realmQuery: RealmQuery<*>): RealmQuery<*> {
-        var query = realmQuery
-        if (fieldName.contains(".")) {
-            // Linked fields are filtered with a pair of bounds instead of between()
+        // Linked fields are filtered with a pair of bounds instead of between()
+        val isLinkedField = fieldName.contains(".")
+        return with(realmQuery) {
             when (fromValue) {
                 is Int -> {
                     // Each branch's require throws IllegalArgumentException when the upper bound
                     // has a different runtime type from the lower one, for example a lower bound
                     // of 1 as Int with an upper bound of 1L as Long.
                     require(toValue is Int)
-                    query = query.greaterThanOrEqualTo(fieldName, fromValue)
+                    if (isLinkedField) greaterThanOrEqualTo(fieldName, fromValue)
                         .lessThanOrEqualTo(fieldName, toValue)
+                    else between(fieldName, fromValue, toValue)
                 }
 
                 is Long -> {
                     require(toValue is Long)
-                    query = query.greaterThanOrEqualTo(fieldName, fromValue)
+                    if (isLinkedField) greaterThanOrEqualTo(fieldName, fromValue)
                         .lessThanOrEqualTo(fieldName, toValue)
+                    else between(fieldName, fromValue, toValue)
                 }
 
                 is Double -> {
                     require(toValue is Double)
-                    query = query.greaterThanOrEqualTo(fieldName, fromValue)
+                    if (isLinkedField) greaterThanOrEqualTo(fieldName, fromValue)
                         .lessThanOrEqualTo(fieldName, toValue)
+                    else between(fieldName, fromValue, toValue)
                 }
 
                 is Date -> {
                     require(toValue is Date)
-                    query = query.greaterThanOrEqualTo(fieldName, fromValue)
-                        .lessThanOrEqualTo(fieldName, toValue as Date)
+                    if (isLinkedField) greaterThanOrEqualTo(fieldName, fromValue)
+                        .lessThanOrEqualTo(fieldName, toValue)
+                    else between(fieldName, fromValue, toValue)
                 }
 
                 is Float -> {
                     require(toValue is Float)
-                    query = query.greaterThanOrEqualTo(fieldName, fromValue)
+                    if (isLinkedField) greaterThanOrEqualTo(fieldName, fromValue)
                         .lessThanOrEqualTo(fieldName, toValue)
-                }
-            }
-        } else {
-            // Any other lower bound, such as a String or null, matches no branch, so the query
-            // comes back with no range condition added.
-            when (fromValue) {
-                is Int -> {
-                    require(toValue is Int)
-                    query = query.between(fieldName, fromValue, toValue)
+                    else between(fieldName, fromValue, toValue)
                 }
 
-                is Long -> {
-                    require(toValue is Long)
-                    query = query.between(fieldName, fromValue, toValue)
-                }
-
-                is Double -> {
-                    require(toValue is Double)
-                    query = query.between(fieldName, fromValue, toValue)
-                }
-
-                is Date -> {
-                    require(toValue is Date)
-                    query = query.between(fieldName, fromValue, toValue)
-                }
-
-                is Float -> {
-                    require(toValue is Float)
-                    query = query.between(fieldName, fromValue, toValue)
-                }
+                // Any other lower bound, such as a String or null, matches no type above, so the
+                // query comes back with no range condition added.
+                else -> realmQuery
             }
         }
-        return query
     }
 }
